The start-button listener on the first screen repeats itself. Every analytics event name is typed out in full with the same "FirstAct_" prefix in five places. The way on to the main screen is written separately for the offline case and for a failed ad load. The ad request is assembled inline in the middle of the click handler, which nests the whole online flow inside an if/else.

The listener should be simplified so that each of these concerns is written once and the click handler reads as a short flow. Event names, ordering and behaviour must stay exactly as they are today.

The listener runs three paths when the start logo is tapped. It first reports "FirstAct_Click_Start". Offline, it reports "FirstAct_Ads_Offline_User" and calls firstAct.mainintent(v). Online, it reports "FirstAct_Ads_Init", shows an indeterminate ProgressDialog, builds an AdRequest with a max_ad_content_rating extra taken from AppHelper.ratingCode, and calls InterstitialAd.load with AppHelper.interstitialAdUnitA. The nested StartAdLoadCallback then finishes the flow. On a failed load it dismisses the dialog, calls owner.firstAct.mainintent(view) and reports "FirstAct_Ads_onAdFailed_" plus the error code. On a successful load it dismisses the dialog, reports "FirstAct_Ads_onAdLoaded", attaches a FirstActAdCallback and shows the ad.

Two pieces of knowledge are spread across this code. The first is the event naming scheme. Every YandexMetrica.reportEvent call spells the "FirstAct_" prefix by hand, and two of them are split over several lines only because the string is long. The second is the step that moves on to the main screen. The offline branch reaches it through firstAct, and the failure callback reaches it through owner.firstAct. These are the same step, but nothing in the code says so. If the way the listener leaves this screen ever changes, both places have to be found and kept in step.

The click handler has its own awkwardness. The online flow sits inside the if branch. Bundle and AdRequest construction happens inline between the dialog and the load call. One comment and the load call are indented a column further than the code around them. The branch that matters most is the one that is hardest to read.

I will add a static report(String) helper that prepends a single EVENT_PREFIX constant holding "FirstAct_" and forwards to YandexMetrica.reportEvent. It is static on purpose. StartAdLoadCallback is a static nested class, so it can call report directly without going through owner, and the offline and online code in onClick can use it too. Every event keeps its exact name, because the prefix is the same literal each call site used before. This matters because dashboards on the analytics side depend on those names, and changing them would be a change of protocol, not a refactor.

Next, a package-private proceed(View) method on the listener becomes the single place that calls firstAct.mainintent. Both the offline branch and onAdFailedToLoad will go through it. I am deliberately not folding the dialog dismissal into it. The offline path has no dialog, and onAdLoaded dismisses without proceeding. A combined "dismiss and proceed" would fit only one caller, which would just move the duplication somewhere else.

The request construction moves into a private static buildAdRequest(). The content-rating comment moves with it, and the method returns the built request. onClick then checks the offline case first and returns early. The online path follows at a single indentation level, with buildAdRequest() passed straight into InterstitialAd.load. The order of events stays the same as today: the ad-init event is reported, then the dialog is shown, then the request is built and the load starts. The request is still created after the dialog appears, because it is built in the argument list of the load call, which comes after ProgressDialog.show.

Some things must not move. FirstActAdCallback takes a FirstActStartClick.StartAdLoadCallback in its constructor and probably reads its owner, progressDialog and view fields to dismiss the dialog and continue after the ad. So the nested class keeps its name, its constructor and those three fields exactly as they are. The public firstAct field and the public constructor also stay, since FirstAct builds the listener with new FirstActStartClick(this). The comments inside StartAdLoadCallback still describe the code correctly. The dialog is still dismissed before the ad shows, and the callback is still set before show. The header comment about loading unit A with a content-rating extra also remains true.

Two inputs show the behaviour is unchanged. For an offline tap, the current code reports "FirstAct_Click_Start", then "FirstAct_Ads_Offline_User", then calls firstAct.mainintent(v). The new code calls report("Click_Start") and report("Ads_Offline_User"), which produce the same two strings in the same order, and then proceed(v) makes the same mainintent call before returning. For an online tap whose load fails with error code 3, the current code dismisses the dialog, calls mainintent(view), and reports "FirstAct_Ads_onAdFailed_3". The new code dismisses, calls owner.proceed(view), and reports "Ads_onAdFailed_" + 3, which becomes "Ads_onAdFailed_3" and then "FirstAct_Ads_onAdFailed_3" once the prefix is added. The sequence of effects is identical.

Some edge cases need a look. The error code is an int, so concatenating it inside the argument gives the same text as before. Moving from if/else to an early return does not change which branch runs, because the condition is simply negated and the offline branch ends in return. Every import stays in use: YandexMetrica inside report, Bundle, AdMobAdapter and AdRequest inside buildAdRequest, and the rest as before.

A test for this should capture the reported event names and the mainintent calls. Offline, it should see exactly the click and offline events in that order, followed by one mainintent call. On a load failure with a known code, it should see the dialog dismissed, one mainintent call, and the code-suffixed failure event. On a successful load, it should see the loaded event and a show call on an ad that already has its full-screen callback. A further check worth pinning is that the request passed to load carries max_ad_content_rating equal to AppHelper.ratingCode in its AdMob network extras.

@@ -22,6 +22,11 @@
 import app.config.AppHelper;
 
 public class FirstActStartClick implements View.OnClickListener {
+    /**
+     * Prefix shared by every event this listener reports.
+     */
+    static final String EVENT_PREFIX = "FirstAct_";
+
     public final FirstAct firstAct;
 
     public FirstActStartClick(FirstAct firstAct) {
@@ -31,36 +36,51 @@
 
     @Override
     public void onClick(View v) {
-        YandexMetrica.reportEvent("FirstAct_Click_Start");
+        report("Click_Start");
 
         // With no network the dialog and ad are skipped, and the flow goes straight to mainintent.
-        if (AppHelper.isNetworkAvailable(firstAct)) {
-            // User Is Online
-            YandexMetrica.reportEvent("FirstAct_Ads_Init");
-            // The fourth argument makes the dialog indeterminate; it is passed on to the
-            // callbacks, which dismiss it.
-            ProgressDialog progressDialog = ProgressDialog.show(firstAct, "Loading..",
-                    "Please wait...", true);
-            Bundle extras = new Bundle();
-            // max_ad_content_rating is the AdMob network extra that caps the content rating of
-            // returned ads; the value comes from AppHelper.ratingCode.
-            extras.putString(
-                    "max_ad_content_rating", AppHelper.ratingCode);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(
-                            AdMobAdapter.class,
-                            extras).build();
-             // Loading is asynchronous: onClick returns at once and the callback finishes the
-             // flow.
-             InterstitialAd.load(
-                    firstAct,
-                    AppHelper.interstitialAdUnitA, adRequest,
-                    new StartAdLoadCallback(this, progressDialog, v));
-        } else {
+        if (!AppHelper.isNetworkAvailable(firstAct)) {
             // User is Offline
-            YandexMetrica.reportEvent("FirstAct_Ads_Offline_User");
-            firstAct.mainintent(v);
+            report("Ads_Offline_User");
+            proceed(v);
+            return;
         }
+
+        // User Is Online
+        report("Ads_Init");
+        // The fourth argument makes the dialog indeterminate; it is passed on to the
+        // callbacks, which dismiss it.
+        ProgressDialog progressDialog = ProgressDialog.show(firstAct, "Loading..",
+                "Please wait...", true);
+        // Loading is asynchronous: onClick returns at once and the callback finishes the
+        // flow.
+        InterstitialAd.load(
+                firstAct,
+                AppHelper.interstitialAdUnitA, buildAdRequest(),
+                new StartAdLoadCallback(this, progressDialog, v));
+    }
+
+    // Reports an event under the shared prefix, so every name stays "FirstAct_" + event.
+    static void report(String event) {
+        YandexMetrica.reportEvent(EVENT_PREFIX + event);
+    }
+
+    // The single way on to the main screen, used offline and after a failed load.
+    void proceed(View v) {
+        firstAct.mainintent(v);
+    }
+
+    // Builds the request for the start interstitial with the content-rating cap.
+    private static AdRequest buildAdRequest() {
+        Bundle extras = new Bundle();
+        // max_ad_content_rating is the AdMob network extra that caps the content rating of
+        // returned ads; the value comes from AppHelper.ratingCode.
+        extras.putString(
+                "max_ad_content_rating", AppHelper.ratingCode);
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(
+                        AdMobAdapter.class,
+                        extras).build();
     }
 
     // Load callback for the start interstitial; keeps the progress dialog and clicked view for FirstActAdCallback
@@ -85,10 +105,8 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             // A failed load lets the user go on, the same as the offline path.
             progressDialog.dismiss();
-            owner.firstAct.mainintent(view);
-            YandexMetrica.reportEvent(
-                    "FirstAct_Ads_onAdFailed_" +
-                    loadAdError.getCode());
+            owner.proceed(view);
+            report("Ads_onAdFailed_" + loadAdError.getCode());
         }
 
         @Override
@@ -96,8 +114,7 @@
             // The dialog closes before the ad shows; FirstActAdCallback dismisses it again on
             // later events.
             progressDialog.dismiss();
-            YandexMetrica.reportEvent(
-                    "FirstAct_Ads_onAdLoaded");
+            report("Ads_onAdLoaded");
             // The callback reuses this loader's dialog and view, so FirstActAdCallback finishes the
             // same flow. It is set before show, so it hears the showed and failed-to-show events.
             interstitialAd.setFullScreenContentCallback(new FirstActAdCallback(this));
